The dialog base can only inject one kind of dialog. Its injection step casts the component to the language listener and the fragment itself to `LanguageFragment`. Any other dialog that extends it fails on attach with a bare ClassCastException that says nothing about what is wrong.

Dialogs other than `LanguageFragment` need a supported way to inject themselves through their own entry point. A misconfiguration should fail with a message that names the fragment and the missing entry point. Subclasses also need a place to run setup once their dependencies are present. `LanguageFragment` must keep working without changes.

Today `inject()` guards on the `injected` flag and then does one thing. It takes `generatedComponent()`, casts it to `LanguageChangeListener`, and calls `injectLanguageFragment((LanguageFragment) this)`. The header comment admits the consequence: a subclass that is not a `LanguageFragment` fails on attach. The class is abstract and documented as something "subclasses" use, yet only one subclass can actually use it. The only subclass in the program is the final `LanguageFragment`, which extends it and implements `LanguageCallback`.

The cause is that the knowledge of which component method to call, and with what type, sits in the shared base. The base has no other way to reach a subclass's entry point. A second dialog therefore has two choices. It can duplicate the whole base, or it can override the public `inject()` and copy the flag handling. The second is fragile, because the flag is what stops the two `onAttach` overloads from injecting twice.

I want the flag handling and the component lookup to stay in the base, and the one subclass-specific line to move into an overridable hook. So `inject()` keeps its guard and sets `injected = true` as before. It then calls a protected `injectInto(Object component)` with the result of `generatedComponent()`. After that it calls a protected, empty `onInjected()`, which gives subclasses a single place to react once their fields are filled.

I considered making `injectInto` abstract, which would be the cleanest contract. It would break `LanguageFragment`, which does not implement such a method today, and it must keep compiling untouched. So the default body keeps the existing behaviour for that one class. If `this instanceof LanguageFragment`, it resolves the listener and calls `injectLanguageFragment` exactly as now. For any other class it throws an IllegalStateException that names the concrete class and says it must override `injectInto`. A subclass that forgets the override gets a precise message instead of a cast failure deep in the base.

The second half of the feature is the cast of the component itself. Every subclass would otherwise write its own unchecked cast to its entry point interface and get the same unhelpful ClassCastException when the component lacks that interface. A small protected final helper, `asEntryPoint(Object component, Class<T> entryPoint)`, checks `entryPoint.isInstance(component)` and returns `entryPoint.cast(component)`. On a mismatch it throws an IllegalStateException naming the component's class, or "null", the entry point, and the fragment being injected. The default `injectInto` uses the same helper for `LanguageChangeListener`, so the built-in path and subclass paths fail in the same way. I place the helper next to `generatedComponent()` because it concerns the component rather than the attach flow.

Here is an example. Take a hypothetical dialog `OtherDialog extends HiltDialogFragment` whose component probably implements `LanguageChangeListener` as well. The first attach runs `onAttach`, then `ensureContextWrapper()`, then `inject()`. Under the present lines the first cast succeeds and `(LanguageFragment) this` throws a ClassCastException mentioning the two class names. Under the new lines, if `OtherDialog` overrides `injectInto` and calls `asEntryPoint(component, OtherEntryPoint.class).injectOtherDialog(this)`, injection succeeds and `onInjected()` runs once. If it does not override, the IllegalStateException reads "app.ui2.OtherDialog extends HiltDialogFragment but does not override injectInto; it cannot be injected."

A second example is `LanguageFragment` itself with a correctly wired component. Before and after, the first `onAttach` sets `injected` to true and calls `injectLanguageFragment` with the fragment. A second `onAttach` overload in the same attach finds `injected` true and does nothing. The only difference is that `onInjected()` now runs once after injection, and its default does nothing. Observable behaviour for that class is unchanged.

One visible change is the exception type on a miswired component. Where a component that does not implement `LanguageChangeListener` used to produce a ClassCastException, it now produces an IllegalStateException with a descriptive message. Nothing should catch the old exception, since it only ever signalled a build misconfiguration. I still state the difference in the documentation rather than hide it.

The edge cases concern the flag and reentrancy. The flag is still set before `injectInto` runs, as it is today, so an injection that throws is not retried on a later attach. That matches the current behaviour, and I document it on the `injected` field. `onInjected()` runs only after `injectInto` returns normally, so a subclass never sees a half-injected state in its hook. `asEntryPoint` tolerates a null component and reports it as "null" instead of throwing a NullPointerException while building the message. The helper is final so subclasses cannot weaken the check, while `injectInto` and `onInjected` stay open.

Some documentation must change with the code. The header comment's claim that a non-`LanguageFragment` subclass fails on attach becomes false in the general sense, so I rewrite it. It should describe the delegation and the default, which still handles `LanguageFragment` and fails with a descriptive message otherwise. The class Javadoc gains a paragraph telling subclass authors what to override and when the hook runs. Nothing else in the file changes: the context wrapper, the layout inflater, the retained-fragment precondition, the double-checked component manager and the view model factory all stay as they are.

A test should pin down four things. First, a `LanguageFragment` attached through both `onAttach` overloads is injected exactly once and `onInjected()` fires once. Second, a subclass overriding `injectInto` receives the same component object that `generatedComponent()` returns. Third, a subclass without the override fails with the IllegalStateException naming its class. Fourth, `asEntryPoint` given a component lacking the interface, or given null, throws with a message containing the entry point's name and the fragment class.

@@ -1,8 +1,10 @@
 /*
  * Abstract DialogFragment base that hooks a dialog into Hilt. On attach it wraps the fragment's
  * context in a component-aware ContextWrapper and injects once. The component manager is created
- * lazily and then reused for every lookup. Injection casts the component to LanguageChangeListener
- * and this to LanguageFragment, so a subclass that is not a LanguageFragment fails on attach.
+ * lazily and then reused for every lookup. Injection is delegated to injectInto, which subclasses
+ * override to hand themselves to their own entry point on the component. The default still injects
+ * a LanguageFragment through LanguageChangeListener and fails with a descriptive
+ * IllegalStateException for any other subclass that does not override it.
  */
 package app.ui2;
 
@@ -23,10 +25,19 @@
 /**
  * A class extending the DialogFragment class to provide injection markers, which can be used by
  * subclasses to support Dagger within the Hilt stack.
+ *
+ * <p>Subclasses other than {@link LanguageFragment} override {@link #injectInto(Object)} and use
+ * {@link #asEntryPoint(Object, Class)} to reach the matching method of the generated component.
+ * Injection runs at most once per instance, during the first {@code onAttach} call, and
+ * {@link #onInjected()} runs right after a successful injection.
  */
 public abstract class HiltDialogFragment extends DialogFragment implements
     dagger.hilt.internal.GeneratedComponentManager {
   public ContextWrapper contextWrapper;
+  /**
+   * Set before {@link #injectInto(Object)} runs, so an injection that throws is not retried on a
+   * later attach.
+   */
   public boolean injected = false;
 
   @Override
@@ -82,10 +93,34 @@
     // pass.
     if (!injected) {
       injected = true;
-      ((LanguageChangeListener) generatedComponent()).injectLanguageFragment(
-          (LanguageFragment) this);
+      injectInto(generatedComponent());
+      onInjected();
     }
   }
+
+  /**
+   * Hands this fragment to the generated component. Subclasses other than
+   * {@link LanguageFragment} must override this and call their own entry point, usually through
+   * {@link #asEntryPoint(Object, Class)}.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void injectInto(Object component) {
+    if (this instanceof LanguageFragment) {
+      asEntryPoint(component, LanguageChangeListener.class)
+          .injectLanguageFragment((LanguageFragment) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends HiltDialogFragment but does not override injectInto;"
+            + " it cannot be injected.");
+  }
+
+  /**
+   * Called once, right after {@link #injectInto(Object)} returns normally. Subclasses may override
+   * it to set up state that needs the injected fields.
+   */
+  protected void onInjected() {}
 
   // Generated component implementation.
 
@@ -105,6 +140,20 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns {@code component} as the given entry point, failing with a message that names the
+   * component, the entry point and this fragment when the component does not implement it.
+   */
+  protected final <T> T asEntryPoint(Object component, Class<T> entryPoint) {
+    if (!entryPoint.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement " + entryPoint.getName() + ", required to inject "
+              + getClass().getName() + ".");
+    }
+    return entryPoint.cast(component);
+  }
+
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
